Saving a public or segment node has one long method that checks the request, fills the entity, manages the transaction by hand and builds the answer. Only exceptions lead to a rollback there. An error raised halfway leaves the transaction open on the thread, and a failed commit is followed by a rollback of a transaction that has already ended, which logs a second, misleading exception. Please rework the save so that its stages can be read separately and every started transaction ends exactly once. Callers must keep today's results and messages, and errors should still reach them.

The method `execute` currently carries the whole save. After the checks it fills a fresh `WfpNodeBaseEntity`, opens a transaction through `dataSourceTransactionManager`, updates the row, syncs the multi-language name, possibly saves merge settings, possibly runs `SyncPublicNodeCmd`, reloads the row, writes the audit log, commits and builds the answer. The rollback sits in a nested try inside the catch at the very end, far from the call that opened the transaction.

The first real weakness is the type in that catch. It is `Exception`, so anything that is an `Error` goes straight past it. No finally exists either. A transaction started with `getTransaction` is bound to the current thread until someone commits or rolls back, so an `Error` between those two points leaves it open. On a pooled thread, the connection and its locks would then outlive the request, and later work on that thread could join a transaction it knows nothing about.

The second weakness is the commit. It stands inside the same try, so an exception from `commit` lands in the catch, which asks for a rollback because `transactionStatus` is not null. Spring's manager has already marked that status as completed by then, and it answers a rollback on a completed status with an `IllegalTransactionStateException`. The inner catch logs it under the text "Exception". The caller still gets the right failure result, but the log holds two stack traces and the second one describes a problem the code made itself.

The second comes from one cause: the catch has to guess the state of the transaction from a null check. A null test only says whether `getTransaction` returned. It does not say whether the transaction is still running, which is the question a rollback needs answered. `TransactionStatus` has `isCompleted()` for exactly that.

I want the method that opens the transaction to be the one that ends it. `saveInTransaction` calls `getTransaction` first, outside its try, so a failure there has nothing to clean up. The work and the commit follow inside the try, and a finally hands the status to `rollbackIfOpen`. That helper returns at once when the status is completed and rolls back otherwise. It works for exceptions and errors alike, because a finally does not care what is passing through it.

Spring's `TransactionTemplate` is the obvious alternative, since it already handles errors and keeps the commit apart from the work. I decide against it because its callback may not throw checked exceptions, while the present catch of `Exception` accepts anything the called utilities and commands declare. I would have to wrap some calls or check every signature. Keeping the two injected beans and declaring `throws Exception` on the private methods needs neither, and it stays close to how the class works now.

Widening the catch to `Throwable` would be smaller still, but it would turn an `Error` into the ordinary failure result. Today an `Error` reaches the caller, and I think that is right, because a broken class path or an exhausted heap is not a failed save. With the finally, the rollback happens and the `Error` travels on unchanged.

Take a node with id 501 where the sync step raises a `NoClassDefFoundError`. Under the present code the row update is already done, the catch does not match, and the error leaves `execute` with neither commit nor rollback. Under the new code the finally finds `isCompleted()` false, rolls back, and the same error leaves `execute`. The caller sees the same thing in both cases, but the thread is clean afterwards only in the second.

Now take the same node with a commit that fails with a runtime exception. At present the log gets the "dev====UpdatePublicNodeCmd==err:" entry and then the "Exception" entry from the pointless rollback, and the result is the failure with label 53781. In the new flow `rollbackIfOpen` sees a completed status and does nothing, so only the first entry is written and the result is the same. An ordinary successful save of node 501 still answers with a map whose "nodeId" is the string "501".

The rest of the rework is about reading. Filling the partial entity becomes `buildUpdateEntity`, and the fork-end part becomes `saveMergeConfig`, which keeps its three conditions: a segment id above 0, the attribute `FORK_END`, and a merge map that is present. A fork-end node in segment 12 with "mergeType" 2 and "mergeNum" 3 still leads to a `SaveNodeMergeCmd` with those numbers, the node id 501 and the same first argument. With segment id 0, or without a merge map, nothing is saved there, as now.

The order inside the transaction matters and I keep it: row update, multi-language name, merge settings, sync, reload, audit log, commit. The comparison in `nodeNeedSync` must go on receiving the partial entity, while the audit log needs the reloaded row. Today one variable plays both roles by being reassigned halfway. I give the reloaded row its own name, `storedEntity`, so the two can no longer be confused.

One small shift in order does occur. At present the exception is logged before the rollback; afterwards the rollback runs first, since the finally finishes before `execute` sees the exception. If the rollback itself fails, its "Exception" entry therefore comes ahead of the main one. A failing rollback is still only logged, so it does not replace the exception that caused it. I accept that, because nothing in the result depends on it.

Several comments describe the old arrangement and would become false, among them the one saying the catch skips the rollback when `transactionStatus` stays null, the one about the beans driving a transaction in `execute`, and the summary at the top. They have to move with the code. The service creates the command with the DTO and the user and returns what executing it yields, so the constructor and the return type stay as they are.

Tests should use a mocked transaction manager and pin down how often it is asked for what. A successful save commits once and never rolls back. An exception from the row update gives one rollback and the failure result. An `Error` from the same place gives one rollback and still reaches the caller. A commit that throws with the status reported as completed gives no rollback at all, and an exception from `getTransaction` gives the failure result with neither call. A fork-end case should also check that the merge command runs only when all three conditions hold.

@@ -2,10 +2,11 @@
  * Updates a public or segment node from a DTO and returns a WeaResult holding the node id. execute
  * validates the stored node, trimmed name, node type and node attribute, and rejects a name that
  * countBySegmentIdAndName reports as repeated inside a segment. It builds a fresh entity with only
- * the editable fields set. Inside one manually managed transaction it updates the row, syncs the
- * multi-language name, saves the merge settings of a fork-end node, runs SyncPublicNodeCmd when
- * nodeNeedSync reports a change, reloads the row and writes an audit log before committing. Any
- * exception in that block rolls back and returns a failure result.
+ * the editable fields set. saveInTransaction then updates the row, syncs the multi-language name,
+ * saves the merge settings of a fork-end node, runs SyncPublicNodeCmd when nodeNeedSync reports a
+ * change, reloads the row and writes an audit log, all in one manually managed transaction. A
+ * transaction that does not reach its commit is rolled back, whether an exception or an error
+ * stopped it. execute turns an exception into a failure result and lets an error pass on.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -61,8 +62,8 @@
     private WfpPublicFlowUtil publicFlowUtil;
 
     /**
-     * These beans drive the manual transaction in execute. Commands run through SaveNodeMergeCmd
-     * and SyncPublicNodeCmd take part in it only if they use the same data source.
+     * These beans drive the manual transaction in saveInTransaction. SaveNodeMergeCmd and
+     * SyncPublicNodeCmd take part in it only if they use the same data source.
      */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
@@ -81,7 +82,7 @@
 
     @Override
     public WeaResult<Map<String, Object>> execute(CommandContext commandContext) {
-        Map<String, Object> result = new HashMap<>();
+        // Every check runs before saveInTransaction, so a rejected request opens no transaction there.
         WfpNodeBaseEntity oldEntity = nodeDao.selectById(wfpPublicNodeDTO.getNodeId(), user.getTenantKey());
         // Trimmed, so a name of only spaces becomes empty and fails validation below.
         String nodeName = DataTransUtil.null2String(wfpPublicNodeDTO.getNodeName()).trim();
@@ -105,8 +106,29 @@
             }
         }
         long nodeId = oldEntity.getId();
-        // Starts from an empty entity rather than a copy of oldEntity. nodeType is validated above
-        // but not copied onto it, and nodeAttr only decides whether merge settings are saved.
+        WfpNodeBaseEntity newEntity = buildUpdateEntity(nodeId, segmentId, nodeName);
+
+        try {
+            saveInTransaction(oldEntity, newEntity, segmentId, nodeAttr);
+        } catch (Exception e) {
+            // saveInTransaction has already ended its transaction, only the answer is left to give.
+            log.info("dev====UpdatePublicNodeCmd==err:", e);
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(53781, "保存失败！"));
+        }
+
+        // Reached only after a successful commit.
+        Map<String, Object> result = new HashMap<>();
+        result.put("nodeId", nodeId + "");
+        return WeaResult.success(result);
+    }
+
+    /**
+     * Builds the partial entity for the row update. Only the editable fields are set.
+     */
+    private WfpNodeBaseEntity buildUpdateEntity(long nodeId, long segmentId, String nodeName) {
+        // Starts from an empty entity rather than a copy of the stored row. The node type is
+        // validated in execute but not copied onto it, and the node attribute only decides whether
+        // merge settings are saved.
         WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
         newEntity.setId(nodeId);
         newEntity.setTenantKey(user.getTenantKey());
@@ -121,55 +143,76 @@
         newEntity.setNodeName(nodeName);
         newEntity.setNodeDesc(DataTransUtil.null2String(wfpPublicNodeDTO.getNodeDesc()));
 
+        return newEntity;
+    }
+
+    /**
+     * Runs all writes of the update in one transaction and ends that transaction on every path.
+     * Exceptions and errors are passed on after the rollback.
+     */
+    private void saveInTransaction(WfpNodeBaseEntity oldEntity, WfpNodeBaseEntity newEntity,
+                                   long segmentId, WfpNodeAttr nodeAttr) throws Exception {
+        long nodeId = oldEntity.getId();
         // 开启事务
-        TransactionStatus transactionStatus = null;
+        // Opened outside the try: if getTransaction itself throws, there is nothing to roll back.
+        TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
         try {
-            // Everything from here to the commit shares this transaction. If getTransaction itself
-            // throws, transactionStatus stays null and the catch skips the rollback.
-            transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-
+            // Everything from here to the commit shares this transaction.
             nodeDao.updateById(newEntity);
             String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_node_nodename);
             multiLangUtil.syncInputValueToMultiLang(tablefield, nodeId, newEntity.getNodeName(), user);
 
 
             //保存合并节点配置信息
-            if (wfpPublicNodeDTO.getSegmentId() > 0 && nodeAttr == WfpNodeAttr.FORK_END && wfpPublicNodeDTO.getMergeConfig() != null) {
-                Map<String, Object> mergeConfig = wfpPublicNodeDTO.getMergeConfig();
-                String branchNodes = wfpPublicNodeDTO.getBranchNodes();
-                boolean flowToForkend = wfpPublicNodeDTO.isFlowToForkend();
-                // getIntValue converts each map entry to an int. The keys "mergeNum" and
-                // "mergeType" must match what the caller puts in mergeConfig.
-                int mergeNum = DataTransUtil.getIntValue(mergeConfig.get("mergeNum"));
-                int mergeType = DataTransUtil.getIntValue(mergeConfig.get("mergeType"));
-                CommandExecutorUtil.execute(new SaveNodeMergeCmd(-99999999L, nodeId, mergeType,
-                        mergeNum, flowToForkend, branchNodes, user));
-            }
-            // oldEntity is compared with the partial new entity built above, not with a freshly
-            // loaded row.
+            saveMergeConfig(nodeId, segmentId, nodeAttr);
+            // oldEntity is compared with the partial entity from buildUpdateEntity, not with a
+            // freshly loaded row.
             if (publicFlowUtil.nodeNeedSync(oldEntity,newEntity, user)) {
                 CommandExecutorUtil.execute(new SyncPublicNodeCmd(oldEntity, newEntity, user));
             }
             // Reloads the row so the audit log records every stored column, not just the fields
             // set on the partial entity.
-            newEntity = nodeDao.selectById(nodeId, user.getTenantKey());
-            this.doWriteLog(oldEntity, newEntity);
-            // The result is built only after a successful commit. An exception from commit reaches
-            // the catch and returns the failure result.
+            WfpNodeBaseEntity storedEntity = nodeDao.selectById(nodeId, user.getTenantKey());
+            this.doWriteLog(oldEntity, storedEntity);
+            // A commit that throws has ended the transaction too. The finally then has nothing to
+            // roll back and the exception goes on to execute.
             dataSourceTransactionManager.commit(transactionStatus);
-            result.put("nodeId", nodeId + "");
-            return WeaResult.success(result);
-
-        } catch (Exception e) {
-            log.info("dev====UpdatePublicNodeCmd==err:", e);
-            try{
-                if (dataSourceTransactionManager!=null && transactionStatus!=null){
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            }catch (Exception ea){
-                log.error("Exception",ea);
-            }
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(53781, "保存失败！"));
+        } finally {
+            rollbackIfOpen(transactionStatus);
+        }
+    }
+
+    /**
+     * Saves the merge settings. Applies only to a fork-end node inside a segment, and only when
+     * the request carries a merge configuration.
+     */
+    private void saveMergeConfig(long nodeId, long segmentId, WfpNodeAttr nodeAttr) throws Exception {
+        Map<String, Object> mergeConfig = wfpPublicNodeDTO.getMergeConfig();
+        if (segmentId <= 0 || nodeAttr != WfpNodeAttr.FORK_END || mergeConfig == null) {
+            return;
+        }
+        String branchNodes = wfpPublicNodeDTO.getBranchNodes();
+        boolean flowToForkend = wfpPublicNodeDTO.isFlowToForkend();
+        // getIntValue converts each map entry to an int. The keys "mergeNum" and "mergeType" must
+        // match what the caller puts in mergeConfig.
+        int mergeNum = DataTransUtil.getIntValue(mergeConfig.get("mergeNum"));
+        int mergeType = DataTransUtil.getIntValue(mergeConfig.get("mergeType"));
+        CommandExecutorUtil.execute(new SaveNodeMergeCmd(-99999999L, nodeId, mergeType,
+                mergeNum, flowToForkend, branchNodes, user));
+    }
+
+    /**
+     * Rolls back a transaction that was neither committed nor rolled back yet. A failing rollback
+     * is only logged, so it does not hide the exception that led here.
+     */
+    private void rollbackIfOpen(TransactionStatus transactionStatus) {
+        if (transactionStatus.isCompleted()) {
+            return;
+        }
+        try {
+            dataSourceTransactionManager.rollback(transactionStatus);
+        } catch (Exception ea) {
+            log.error("Exception", ea);
         }
     }
 
